The Macro PDF417 time stamp is kept as the caller's own mutable java.util.Date. Changing that Date after setting it, or changing the one returned by the getter, silently alters the setting. The timestamp should be stored immutably so it stays as set.

Right now pdf417MacroTimeStamp is a plain Date field. The setter stores whatever reference it is given, and the getter hands that same reference back. A Date is mutable, so the stored timestamp is shared with every caller that has ever touched it. Suppose someone sets a Date whose getTime() is 1000, then reuses that object and calls setTime(5000). Today the getter returns that object, now at 5000, and the Macro PDF417 metadata carries the wrong time. The same happens if code mutates the Date the getter returned. Every other field in the class is a primitive, a String or an enum, so this one field is the odd one out.

The modern idiom is to hold the value as a java.time.Instant, which is immutable, and to convert only at the public boundary. The getter and setter keep their Date signatures. The renderer factory passes getPdf417MacroTimeStamp() straight into a metadata setter that probably expects a Date, so changing the public type would break it. Storing an Instant internally fixes the sharing without touching any caller.

For the conversion I use Instant.ofEpochMilli(value.getTime()) rather than value.toInstant(), because java.sql.Date overrides toInstant() to throw. On the way back I build new Date(instant.toEpochMilli()). Null stays null in both directions, and the field has no initializer, so the default is still no timestamp. There are differences a caller could notice. Each get returns a fresh Date that is equal but not identical. A subclass passed in, such as Timestamp, comes back as a plain Date with millisecond precision. Later mutation no longer leaks in either direction. The accessor gets a doc comment saying so, and the import of Instant is needed.

With the new code, setting a Date at 1000 and then calling setTime(5000) on it still yields a getter result whose getTime() is 1000. A test should pin that down, along with mutating the returned Date and reading again, and a null round-trip.

@@ -1,5 +1,6 @@
 package com.aspose.barcode.generation;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -11,7 +12,7 @@
     private Pdf417ErrorLevel pdf417ErrorLevel = Pdf417ErrorLevel.LEVEL_2;
     private int pdf417MacroFileID = -1;
     private String pdf417MacroFileName = "";
-    private Date pdf417MacroTimeStamp;
+    private Instant pdf417MacroTimeStamp;
     private String pdf417MacroSender = "";
     private String pdf417MacroAddressee = "";
     private int columns;
@@ -68,12 +69,17 @@
         pdf417MacroFileName = value;
     }
 
+    /**
+     * The Macro PDF417 time stamp; null for none. It is held as an immutable instant at millisecond
+     * precision, so the Date passed in or returned is a copy, and changing it later does not alter
+     * this setting.
+     */
     public Date getPdf417MacroTimeStamp() {
-        return pdf417MacroTimeStamp;
+        return pdf417MacroTimeStamp == null ? null : new Date(pdf417MacroTimeStamp.toEpochMilli());
     }
 
     public void setPdf417MacroTimeStamp(Date value) {
-        pdf417MacroTimeStamp = value;
+        pdf417MacroTimeStamp = value == null ? null : Instant.ofEpochMilli(value.getTime());
     }
 
     public String getPdf417MacroSender() {
